The results of starting and finishing an event cannot be trusted. When a record cannot be turned into JSON, createEvent and finishEvent carry on as if it had been sent: a null goes to the IPC client and true comes back, and a finish also clears the event, so it is lost with no chance of a retry. When createEvent does return false, a half-built record can stay open, and a later finish may send it. A record that could not be built must count as a failure, with the event kept for a retry on finish, and a failed createEvent must leave no event open.

The boolean these methods return is meant to say whether the record went out, and the event field is meant to say whether something is open. At two points those promises break, and both have the same effect: a failure is carried forward as if it were a normal state.

The first point is toJson. Its catch block takes any Throwable, logs it, and falls through to return null. Its own comment admits that this null is what sendEventJson then receives. In createEvent the call is nested directly inside sendEventJson, so nothing there notices, and the method goes on to return true. In finishEvent it is worse, because the line after the send sets event to null and returns true. The record is gone, and the catch block that would have left it open never runs.

The second point is the order of work in createEvent. The first thing it does inside the try is assign a new EventRecord to the field, and only then does it fill in the user id, trace id, begin time and type. Any throw after that returns false but leaves the field pointing at whatever had been filled in so far. The comment above the method describes this as a possibility, but it is a poor contract: false should mean that there is nothing to finish.

Take a concrete case. Suppose the account lookup throws during createEvent. Under the present lines the field holds a record with only the NTP flag set, and false comes back. If the dispatcher then calls finishEventCode(true, 200), an event is open as far as the class can tell, so an end time is stamped and a record with no user, trace id or begin time of its own is probably sent. With the new order the field is null from the start of createEvent and is set only after the send, so the same finish finds no open event and returns false.

The other case is a finish whose JSON cannot be built, say finishEvent(true, "ok") on a properly started event. Today toJson logs and gives null, sendEventJson receives null, the event is cleared and the result is true. Afterwards toJson logs the same message and throws on, the send is never reached, the field keeps the record, and the existing catch in finishEvent logs and lets false come back. A second finishEvent(true, "ok") then has a record to work with.

For toJson I prefer rethrowing to a null check at each caller. Both callers already sit in a try that catches Throwable, so an exception lands exactly where a failed send lands, and the two kinds of failure get one treatment. A null check would need its own branch in both methods, with the same outcome written twice. I keep the log line inside toJson because it says which step failed. The cost is that a JSON failure is logged twice, once there and once by the caller, which I accept for something that should be rare.

The rethrow is plain throw t on a catch parameter that is never reassigned. The compiler then narrows the type to what the try body can throw, so declaring JSONException is enough, and that needs one import. The method is private, so the wider signature reaches nobody outside the class.

In createEvent I build into a local and publish it last. The question is what to do with an event that was already open. It is replaced today, and if I left it in the field while the new one was being built, a failed createEvent would leave the older event open, and the next finish would close the wrong one. Setting the field to null before the try avoids that. The earlier event is lost on a failed start, but it is overwritten in that situation today as well.

One consequence deserves to be stated openly. If the record is complete and only the send in createEvent throws, a later finish today could still send it with both times. From now on that finish returns false and sends nothing. I think this is right, since the caller has been told that the start failed. The dispatcher calls createEvent, finishEventCode and finishEvent with the same arguments as before; whether it looks at the results still has to be checked. A retried finish also stamps the end time afresh, because setEndTime runs on every attempt, and I leave that alone.

A test should pin four things: a throw while the record is being filled makes createEvent return false and a following finish return false with nothing sent; the same holds when an event was open beforehand; a JSON failure on finish returns false, never calls sendEventJson, and a second finish succeeds once the cause is gone; and the ordinary start and finish still send two records and return true both times. The comments that describe the null and the leftover record have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks one event at a time. createEvent starts a record on local (non-NTP) time with the current
- * account, the session id as trace id and the default type, and sends it at once as JSON.
- * finishEvent stamps the end time, sends the record again and clears it, while a failed finish
- * discards it without sending. With no open event the finish methods return false, and the record
- * lives in a plain field with no locking.
+ * account, the session id as trace id and the default type, and sends it at once as JSON. The
+ * event counts as open only once that send has returned. finishEvent stamps the end time, sends
+ * the record again and clears it, while a failed finish discards it without sending. A record
+ * that cannot be turned into JSON is treated like a failed send. With no open event the finish
+ * methods return false, and the record lives in a plain field with no locking.
  */
 package com.netease.nimlib.report;
 
@@ -18,6 +19,7 @@
 
 import app.util3.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter2 {
@@ -37,23 +39,27 @@
     }
 
     /**
-     * Any open event is replaced without being finished. The record is sent here before any end
-     * time is set. Returns false if building or sending throws, and the field may already hold the
-     * new record then.
+     * Any open event is dropped without being finished, even if the new one then fails. The record
+     * is sent here before any end time is set, and it becomes the open event only after that.
+     * Returns false if building or sending throws, and no event is open then, so a later finish
+     * has nothing to send.
      */
     public boolean createEvent() {
+        // drop the old event first, so that a failed start cannot leave it to the next finish
+        event = null;
         try {
-            event = new EventRecord();
-            event.setNtpTime(false);
+            EventRecord newEvent = new EventRecord();
+            newEvent.setNtpTime(false);
 
-            event.setUserId(NimClient.getCurrentAccount());
-            event.setTraceId(PushManager.getInstance().getSessionId());
+            newEvent.setUserId(NimClient.getCurrentAccount());
+            newEvent.setTraceId(PushManager.getInstance().getSessionId());
 
             long createTime = ReportTimeUtil.currentTime(false);
-            event.setBeginTime(createTime);
-            event.applyType(EventType2.DEFAULT);
-            Logger.logReport(AppUtils.unscramble("Pyen tkto=Sngac5esveTedhMtvlcrE trmannaE rs1ua ") + event.toMap());
-            IpcClient.sendEventJson(toJson(event));
+            newEvent.setBeginTime(createTime);
+            newEvent.applyType(EventType2.DEFAULT);
+            Logger.logReport(AppUtils.unscramble("Pyen tkto=Sngac5esveTedhMtvlcrE trmannaE rs1ua ") + newEvent.toMap());
+            IpcClient.sendEventJson(toJson(newEvent));
+            event = newEvent;
             return true;
         } catch (Throwable t) {
             LogFacade.logVerbose(AppUtils.unscramble("PyenucMrEaSanetnghvs"), AppUtils.unscramble(" tktxiac5esa1tTnoEcrpertvEn "), t);
@@ -91,6 +97,8 @@
             event.setEndTime(ReportTimeUtil.currentTime(event.isNtpTime()));
             Logger.logReport(AppUtils.unscramble("Pyen TE5d ntepv  SMsc1=Egamsarocttvkuohnraelne") + event.toMap());
             IpcClient.sendEventJson(toJson(event));
+            // not reached if building the JSON or sending it throws, so the event stays open
+            // and a later call can retry
             event = null;
             return true;
         } catch (Throwable t) {
@@ -101,9 +109,10 @@
 
     /**
      * Key and priority sit at the top level, and user, trace id, action and both times are nested
-     * in one object. Returns null on error, and that null is what sendEventJson then receives.
+     * in one object. An error is logged and thrown on, so that the caller sends nothing and
+     * handles it like a failed send.
      */
-    private String toJson(EventRecord event) {
+    private String toJson(EventRecord event) throws JSONException {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(AppUtils.unscramble("eKnetyve"), event.getEventKey());
@@ -120,8 +129,8 @@
             return json;
         } catch (Throwable t) {
             LogFacade.logVerbose(AppUtils.unscramble("PyenucMrEaSanetnghvs"), AppUtils.unscramble(" vsxitJcnnEgotto eEnpee"), t);
+            throw t;
         }
-        return null;
     }
 
 }
